Home pages currently refresh by themselves only when the connection returns after a loss. Someone who leaves a page for an hour and comes back with the network up the whole time still sees the old content, because resuming does nothing in the base presenter.

Let each home presenter choose how long the user may be away before coming back triggers a refresh. It must be off unless a presenter asks for it, must not fire on first display or while disconnected, and must let a presenter report content loaded during the absence so it isn't fetched again.

The base presenter has exactly one automatic route to refresh: according to the class comment, NetworkStateListener calls it when the connection comes back after a loss. The resume and pause callbacks in the base are empty. A user who puts the app aside for an hour on a steady connection therefore returns to whatever was loaded before, and nothing in this class reacts.

What is missing is a sense of elapsed time. The class already receives both ends of an absence, since onPause marks the user leaving and onResume marks the return, but it records neither. The base is the natural home for this, because it owns the lifecycle callbacks and declares the abstract refresh that every presenter implements. Doing it in each page would repeat the same clock handling several times.

The limit has to be a per-presenter choice. I add an overridable getAwayRefreshMillis that returns AWAY_REFRESH_OFF, which is zero, and treat anything at or below that as off. Existing presenters compile as they are and see no new refresh. A constructor argument would also work, but an overridable method sits more comfortably beside the abstract refresh and leaves the constructor alone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the date, which could trigger a refresh too early or suppress one for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a sleeping device is the most ordinary way to be away from a page.

onPause stores the moment of leaving in awaySince. onResume copies that value, resets the field to NOT_AWAY, and only then decides. Clearing first means one absence can cause at most one refresh, even if refresh ends up back in this class. The very first resume finds NOT_AWAY, so initial display does not cause a load on top of whatever the page does to fill itself.

Connectivity needs care. If the user returns while disconnected, a refresh would most likely fail, and the listener will call refresh anyway once the connection is back. So I require networkReady. I prefer that flag to asking NetManager again, because its comment ties the listener's refresh to a change from disconnected to connected. If I queried the manager and it already said connected while the flag still said disconnected, the resume would refresh and the listener would do so again a moment later.

The opposite mismatch is harmless. If the flag still says connected just after the link has dropped, the resume attempts one refresh that may fail, and the later loss and return lead to another through the listener. Reading the flag also means onResume does not touch the network field, which the class comment warns is null until onCreate has run.

There is one overlap the base cannot settle alone. The connection may drop and return while the page is paused, so the listener refreshes during the absence, and the return would then refresh content that is only seconds old. The base cannot tell when a load has finished, because refresh belongs to the subclass. I therefore offer markRefreshed, which a presenter calls once new content is in place. It restarts the count if the page is away and does nothing if it is in front. Calling it is optional, and leaving it out costs at most an extra load.

Take a presenter with a limit of 600000 milliseconds whose onPause runs at 1000000. If onResume runs at 1900000, the present code does nothing, while the new code sees 900000 and calls refresh, provided networkReady is true. If it resumes at 1200000, the difference is 200000 and nothing happens. If it resumes at 1900000 but markRefreshed ran at 1700000, the difference is again 200000 and the fresh content stays. A difference of exactly 600000 does refresh, because the comparison is at or above the limit.

The measurement depends on both callbacks reaching the base. SellerHomeFragment already calls super.onPause, and HomePage has its own onResume, so whether that one calls super still has to be checked before HomePage sets a limit. Until a presenter opts in, a missing super call changes nothing. I state the requirement in the class comment, since it is the mistake an implementer is most likely to make.

I count from onPause and not onStop, since pause pairs directly with resume. A dialog-style activity on top of the page therefore counts as being away, which seems right for content that nobody can interact with. The timestamp lives only in the presenter and is not saved across process death; a newly created presenter starts with NOT_AWAY and presumably loads its content from scratch anyway.

A test should use a small presenter that counts refresh calls, with a controllable clock. It should pin down that the default never refreshes on resume, that the first resume does not refresh, that an absence just under the limit does nothing and one exactly at it refreshes once, that a second resume without a pause does not refresh again, that a false networkReady suppresses the call, and that markRefreshed during an absence restarts the count while having no effect in the foreground.

@@ -4,12 +4,17 @@
  * onDestroy unregisters the listener. onCreate must therefore run first, or network is still null.
  * When NetworkStateListener sees the connection return after a loss, it calls the subclass's
  * refresh.
+ *
+ * A subclass can also ask for a refresh when the user comes back after a long absence, by
+ * overriding getAwayRefreshMillis. onPause and onResume measure the absence, so a subclass that
+ * overrides either of them must call super for this to work.
  */
 package com.melbeza.steel.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,15 @@
 import com.melbeza.steel.libutils.net.NetManager;
 
 abstract class BaseHomePresenter implements PushBinder {
+    /**
+     * Value of getAwayRefreshMillis that turns off refreshing on return to the page.
+     */
+    protected static final long AWAY_REFRESH_OFF = 0L;
+    /**
+     * Value of awaySince while the page is in front, or has not been shown yet.
+     */
+    private static final long NOT_AWAY = -1L;
+
     private final NetManager.OnNetworkChangeListener networkListener = new NetworkStateListener(this);
     private final Fragment fragment;
 
@@ -29,6 +43,11 @@
      * only on a change from disconnected to connected.
      */
     boolean networkReady;
+    /**
+     * When the current absence started, or when content was last refreshed during it, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private long awaySince = NOT_AWAY;
 
     BaseHomePresenter(Fragment fragment) {
         this.fragment = fragment;
@@ -91,12 +110,17 @@
 
     @Override
     public void onResume() {
-
+        long since = awaySince;
+        // Cleared before refreshing, so that one absence causes one refresh at most.
+        awaySince = NOT_AWAY;
+        if (isAwayRefreshDue(since)) {
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
-
+        awaySince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -115,4 +139,33 @@
     }
 
     protected abstract void refresh();
+
+    /**
+     * How long the user may be away from the page, in milliseconds, before coming back to it
+     * calls refresh. Off by default.
+     */
+    protected long getAwayRefreshMillis() {
+        return AWAY_REFRESH_OFF;
+    }
+
+    /**
+     * A subclass may call this on the main thread once new content is in place. If the page is
+     * away at that moment, the absence is counted from now on, so that coming back does not load
+     * the same content again.
+     */
+    protected final void markRefreshed() {
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isAwayRefreshDue(long since) {
+        long limit = getAwayRefreshMillis();
+        if (since == NOT_AWAY || limit <= AWAY_REFRESH_OFF) {
+            return false;
+        }
+        // While disconnected there is nothing to do here: NetworkStateListener calls refresh when
+        // the connection returns.
+        return networkReady && SystemClock.elapsedRealtime() - since >= limit;
+    }
 }
